Photos taken with the phone held upright are often stored sideways, with an EXIF orientation saying how to turn them. Our sampled loading ignores that, so such a picture comes back lying on its side, and once it is re-encoded for storage the hint is gone for good. Callers should be able to ask for a picture already turned the right way up, with the width and height limits applying to the picture as it is viewed. Quarter and half turns are enough; mirrored orientations can stay as stored. Callers that do not ask must get exactly today's result.

decodeSampledBitmap works purely from the stored pixels. It takes outWidth and outHeight from the options, picks an integer factor from them, and returns whatever decodeFile produces. Nothing along that path looks at the EXIF orientation, and BitmapFactory does not apply it by itself. A portrait photo that the camera saved as a landscape frame plus a "turn me 90 degrees" tag therefore comes out as a landscape bitmap with its content lying on its side.

That matters more here than in a plain viewer, because this class exists to shrink pictures for storage. The fragment that uses it loads a picture through decodeSampledBitmap and passes the bitmap straight to compressToFile, which re-encodes it as JPEG. A Bitmap carries only pixels, so the new JPEG has no orientation tag. Once the file is written, nothing downstream can tell that the picture should be turned. The load is the last point where the tag and the pixels are both at hand, so that is where the turn belongs.

I make it opt-in. The three-argument decodeSampledBitmap keeps its signature and hands over to a four-argument form with upright set to false. In that case the rotation is 0, no EXIF is read, the sides are not swapped, and the decoded bitmap is returned untouched. Turning every picture by default would be tempting, but an existing caller may already compensate for orientation somewhere, and it would then turn twice. Whether the fragment should ask for upright pictures is a separate decision.

The alternative that the class itself suggests is to do the turn in compressToFile. It only receives a Bitmap and a target File, though, so it has no source path to read a tag from. Copying the tag into the output instead would leave every later reader responsible for honouring it, and the in-memory bitmap would still be sideways for anyone who displays it directly. Turning the pixels once avoids both problems.

The turn cannot simply be bolted on after the decode, because the limits have a direction. maxWidth is compared with the width and maxHeight with the height, and after a quarter turn those sides trade places. So for 90 and 270 degrees I swap outWidth and outHeight before the factor is chosen. The three ratio lines currently divide options.outWidth or options.outHeight, which are always the stored sides. They have to use the local values, otherwise the comparisons would see the viewed size and the divisions the stored one.

Take a photo stored as 4000x3000 with a 90 degree tag, and limits of 1000 wide and 2000 high. Today the width is the longer side, so the factor is 4000 / 1000 = 4 and the caller gets a sideways 1000x750 bitmap. With upright requested, the sides count as 3000x4000, the height branch applies, and the factor is 4000 / 2000 = 2. The decoder yields 2000x1500 and the turn makes it 1500x2000. Turning without the swap would give only 750x1000, half the permitted height. The same call without upright still gives the 1000x750 result.

The width of 1500 in that example exceeds maxWidth. That follows from the existing rule, which measures only the longer side against its limit, and I leave it as it is: changing how the factor is picked would alter sizes for everyone. With equal limits, such as the 25 by 25 the fragment passes, the swap makes no difference to the factor, because the longer side meets the same number either way. For a square picture both sides are equal, so swapping has no effect there either.

Reading the tag can fail, for instance on an unreadable file or a format the EXIF reader rejects. I treat that as "no rotation", print the stack trace as this class does elsewhere, and let the decode decide the outcome. A missing tag also means 0. If decodeFile returns null, that null goes back to the caller before any width or height is asked of it. The mirrored orientations fall to the default branch and stay as stored; they are rare from cameras, and supporting them would need flips as well as turns.

The turn itself is Bitmap.createBitmap with a rotated Matrix. I pass false for filtering, since a multiple of 90 degrees moves whole pixels and needs no interpolation. For a moment both bitmaps are in memory, which is acceptable because the decoded one has already been sampled down. The unturned copy belongs to this method alone, so I recycle it as soon as the turned one exists. With a rotation of 0 the method returns early and makes no second copy.

Tests should pin the size and a recognisable corner pixel for tags of 90, 180 and 270 degrees, since the size alone cannot distinguish 90 from 270. One case with unequal limits, like the example above, guards the swap. A tagged file loaded through the three-argument form should still come back in its stored direction, and an untagged file should give the same size through both forms. An undecodable file with upright requested should return null and not throw. These need a device or a faithful Android environment, because the decoding and the matrix work both happen in the platform.

@@ -1,12 +1,15 @@
 /*
  * Shrinks bitmaps for storage. compressToFile re-encodes a bitmap as JPEG at falling quality until
  * the bytes fit about 100 KB, then writes them. decodeSampledBitmap loads a file scaled down by an
- * integer factor chosen from its stored size.
+ * integer factor chosen from its stored size, and on request turns it upright as its EXIF
+ * orientation asks.
  */
 package cn.cyvovan.ycyhlive.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
@@ -57,6 +60,15 @@
     }
 
     public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        return decodeSampledBitmap(path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Loads a scaled down bitmap. With upright set, the picture is turned by its EXIF rotation and
+     * maxWidth and maxHeight apply to the turned picture. Mirrored orientations stay as stored.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight, boolean upright) {
+        final int rotation = upright ? readRotation(path) : 0;
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -66,20 +78,22 @@
         // Calculate inSampleSize
         options.inJustDecodeBounds = false;
 
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
+        // A quarter turn swaps the sides, so the limits are compared with the size after turning.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int outWidth = swapSides ? options.outHeight : options.outWidth;
+        int outHeight = swapSides ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
         // The factor is the integer ratio of the longer side to its limit, so 4000x3000 with
         // maxWidth 1080 gives 3. A longer side already within its limit leaves 1, and a square
         // image uses only maxWidth.
         if (outWidth > outHeight && outWidth > maxWidth){
-            inSampleSize = options.outWidth / maxWidth;
+            inSampleSize = outWidth / maxWidth;
         }
         if (outWidth < outHeight && outHeight > maxHeight){
-            inSampleSize = options.outHeight / maxHeight;
+            inSampleSize = outHeight / maxHeight;
         }
         if (outWidth == outHeight){
-            inSampleSize = options.outWidth / maxWidth;
+            inSampleSize = outWidth / maxWidth;
         }
         // A square smaller than maxWidth yields 0, which is raised to 1 (no scaling); the decoder
         // itself rounds the factor down to a power of two.
@@ -88,6 +102,39 @@
         }
         options.inSampleSize = inSampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+        Bitmap bm = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+        if (bm == null || rotation == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        if (turned != bm) {
+            bm.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Clockwise degrees the stored picture must be turned by: 0, 90, 180 or 270. A missing or
+     * unreadable orientation counts as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
